On the exam release examiner edit screen, the deputy grid gains an empty slot every time all its slots are filled, but it never shrinks again. Someone who adds several deputies and then clears some is left with a run of blank add slots at the bottom, which makes it harder to see who is actually chosen. Clearing a deputy should also drop the blank slots at the end that are no longer needed. The initial three slots must always remain, there must always be a blank slot to add into, and the remaining deputies must keep their places.

The deputy grid has a rule for growing but none for shrinking. Both showEditData and chooseExaminerSuccess check areAllSecondExaminersSelected and append an empty slot when it returns true. The clearing branch of secondKaopingUserItemClick only removes the person from selectedExaminers, sets userData to null and notifies the adapter, and its KDoc says outright that the deputy grid only grows while the screen is open. Nothing takes back an extra slot once it stops being useful.

Take four deputies a, b, c and d followed by one empty slot, so five slots in total. If the user clears d, the present code leaves a, b, c and two empty slots. If the user then clears c, there are three empty slots after a and b, although one would be enough to add another person. With the new rule, clearing d leaves a, b, c and one empty slot, and clearing c after that leaves a, b and one empty slot, which is the original three-slot layout.

I put both directions into one helper, adjustSecondExaminerSlots. If every slot is filled, it appends an empty slot with the again-add label, exactly as the two existing places do. Otherwise it removes the last slot for as long as the list is longer than minSecondSlotCount, the last slot is empty and at least one other empty slot exists. Loading, picking and clearing all call this helper, so the length of the grid is decided in a single place instead of by two copies of the append and a separate removal.

The obvious alternative is to remove the cleared slot itself and let the later deputies move up. I decide against it because both the click events and the picker result address a slot by position. If slots shifted, a position captured just before the change could point at a different person. Trimming only from the end means that every slot that survives keeps its index. It also means that the first three slots, which carry the plain add label, are never the ones removed, so the labels stay where they belong.

The price is that a gap in the middle can remain. With a, b, c, d and one empty slot, clearing b gives a, a gap, c and d, because the gap already serves as the place to add someone and the trailing slot goes. If c is cleared next, both gaps stay, because d still occupies the last slot. I accept that: the gaps are usable, and they become the empty slots at the end as soon as d is cleared too. Filling the only gap makes every slot filled again, so the helper appends a new empty slot as it does today.

A shrinking list raises a question that a growing one never does, namely what happens to a position that no longer exists. Two quick taps can probably reach the click handler before the grid is laid out again, and the second could carry the index of a slot that has just gone. Indexing secondExaminers with it would throw. I therefore make secondKaopingUserItemClick return early when the position is at or past the end of the list, since there is nothing left to clear or fill there.

The picker result has the same exposure. A user could tap the trailing empty slot and, before the picker covers the screen, tap a filled deputy to clear it, which may trim the slot the picker was opened for. In that case the chosen person should not be lost, because chooseExaminerSuccess has already put them into selectedExaminers. So I look the slot up with getOrNull and fall back to the first empty slot. The helper guarantees that one exists, because it appends when the list is full and never removes the last remaining empty slot. When the position is still in range, the assignment goes to the same slot as before.

The number three now matters to the trimming as well as to the initial setup, so I name it minSecondSlotCount and let initRecyclerView create its empty slots with repeat over that value. The initial grid is the same three slots with the same label. The comments on secondExaminers, on the picker result and on the deputy click handler also need correcting, since they describe a grid that only grows and a position that must always be in range.

Loading and picking should give the same grids as before when positions are valid. Three loaded deputies still lead to a fourth, empty slot, and two loaded deputies still leave the third slot empty without adding another. In neither case does the removal loop have anything to do, because the list is either just extended or still at its minimum length.

A test should pin down the clearing sequences above: from four deputies, clearing d and then c ends at three slots, while clearing b alone leaves four slots with d still at index 3. It should also clear everyone and expect exactly three empty slots, send a click with a position past the end and expect no change, and deliver a picker result for a trimmed position and expect the person in the first empty slot.

@@ -62,10 +62,14 @@
      */
     private val mainExaminers= mutableListOf<ExamReleaseMainKaopingUserBean>()
     /**
-     * Starts with three empty slots. One more empty slot is appended whenever every slot is
-     * filled.
+     * Starts with minSecondSlotCount empty slots. One more empty slot is appended whenever every
+     * slot is filled, and surplus empty slots at the end are dropped when a slot is cleared.
      */
     private val secondExaminers = mutableListOf<ExamReleaseSecondKaopingUserBean>()
+    /**
+     * The deputy grid never has fewer slots than this.
+     */
+    private val minSecondSlotCount = 3
 
 
     /**
@@ -124,10 +128,10 @@
         }
 
 
-        // Three empty deputy slots exist up front, all with the plain add label.
-        secondExaminers.add(ExamReleaseSecondKaopingUserBean(resources.getString(R.string.add_examiner_submit_add_text),null))
-        secondExaminers.add(ExamReleaseSecondKaopingUserBean(resources.getString(R.string.add_examiner_submit_add_text),null))
-        secondExaminers.add(ExamReleaseSecondKaopingUserBean(resources.getString(R.string.add_examiner_submit_add_text),null))
+        // The minimum number of empty deputy slots exists up front, all with the plain add label.
+        repeat(minSecondSlotCount){
+            secondExaminers.add(ExamReleaseSecondKaopingUserBean(resources.getString(R.string.add_examiner_submit_add_text),null))
+        }
         findViewById<RecyclerView>(R.id.rv_kaoping_user_second).let {
             // This adapter gets its own map with only save_status, not the ceping type.
             secondAdapter = RecyclerViewAdapter<ExamReleaseSecondKaopingUserBean>(this,it,secondExaminers,mapOf("save_status" to "Y"))
@@ -151,6 +155,23 @@
             }
         }
         return true
+    }
+
+    /**
+     * Fits the deputy grid to its content. A full grid gains one empty slot. Otherwise empty slots
+     * are dropped from the end while another empty slot is left and the grid is longer than
+     * minSecondSlotCount. Remaining slots keep their positions, so a gap in the middle stays.
+     */
+    private fun adjustSecondExaminerSlots(){
+        if(areAllSecondExaminersSelected()){
+            secondExaminers.add(ExamReleaseSecondKaopingUserBean(resources.getString(R.string.add_examiner_submit_again_add_text),null))
+            return
+        }
+        while(secondExaminers.size > minSecondSlotCount
+            && secondExaminers.last().userData == null
+            && secondExaminers.count { it.userData == null } > 1){
+            secondExaminers.removeAt(secondExaminers.size - 1)
+        }
     }
 
     private fun bindSubmitButton(){
@@ -217,17 +238,16 @@
 
             // A fully filled deputy list always gains one trailing empty slot so more people can
             // be added.
-            if(areAllSecondExaminersSelected()){
-                secondExaminers.add(ExamReleaseSecondKaopingUserBean(resources.getString(R.string.add_examiner_submit_again_add_text),null))
-            }
+            adjustSecondExaminerSlots()
             secondAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Picker result. position selects the slot in the list chosen by isAddMainKaopingUser and must
-     * be in range. The person is also added to selectedExaminers. Filling the last empty deputy
-     * slot appends a fresh empty slot, as in showEditData.
+     * Picker result. position selects the slot in the list chosen by isAddMainKaopingUser. It must
+     * be in range for the main list. A deputy slot that has been dropped in the meantime is
+     * replaced by the first empty one. The person is also added to selectedExaminers. Filling the
+     * last empty deputy slot appends a fresh empty slot, as in showEditData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN )
     fun chooseExaminerSuccess(bean: ExamReleaseAddKaopingUserBean){
@@ -238,11 +258,11 @@
             mainAdapter.notifyDataSetChanged()
         }else{
             // 添加二考人
-            secondExaminers[bean.position].userData = bean.userData
-
-            if(areAllSecondExaminersSelected()){
-                secondExaminers.add(ExamReleaseSecondKaopingUserBean(resources.getString(R.string.add_examiner_submit_again_add_text),null))
-            }
+            // adjustSecondExaminerSlots always leaves at least one empty slot to fall back on.
+            val slot = secondExaminers.getOrNull(bean.position)?:secondExaminers.first { it.userData == null }
+            slot.userData = bean.userData
+
+            adjustSecondExaminerSlots()
 
             secondAdapter.notifyDataSetChanged()
         }
@@ -295,11 +315,16 @@
     }
 
     /**
-     * Mirrors the main handler for deputy slots. Clearing a slot never removes slots, so the
-     * deputy grid only grows while the screen is open.
+     * Mirrors the main handler for deputy slots. Clearing a slot also drops the surplus empty
+     * slots at the end of the deputy grid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun secondKaopingUserItemClick(bean: ExamReleaseSecondKaopingUserClickBean){
+        // A quick second tap can still refer to a slot that has just been dropped.
+        if(bean.position >= secondExaminers.size){
+            return
+        }
+
         if(!bean.isAdd){
             // 已经添加了，取消选择，把数据删除
             var deleteIndex = -1
@@ -316,6 +341,7 @@
             secondExaminers[bean.position].let {
                 it.userData = null
             }
+            adjustSecondExaminerSlots()
             secondAdapter.notifyDataSetChanged()
             return
         }
